The nearby-businesses test joins business 102 on the server only after the search screen has been built and granted location. Whether tapping Green Grocer later shows the already-member popup then depends on whether the screen re-reads memberships after its first load. If it does not, the test is either flaky or checks something other than what it claims. The screen should open only after any server-side state a test needs is in place, so its first nearby load reflects that state. The test should still fail for the right reason if the already-member handling breaks.

Today `setUp` does five things in order. It starts a fresh backend, points the shadow `LocationManager` at a fixed GPS fix, grants `ACCESS_FINE_LOCATION`, and builds `SearchNewMemberhip` with `setup()`. It then calls `onRequestPermissionsResult` by hand with request code 1. By the time a test method runs, the activity has been created and has been told location is available. Its first nearby search against the backend has therefore already been started, and maybe finished.

The first test then calls `JoinTestSupport.joinOnServer(102L)`. Its own comment says this join is what "changes what tapping it does later". The join reaches the backend after the screen already exists. Whether the screen knows 102 is a membership depends on when it reads the member's existing memberships. If it reads them once, during the load started from `onCreate` or the permission callback, the join comes too late. In that case the `already_member_title` assertion on the Green Grocer tap holds only by luck of timing, or only because some later reload happens to pick it up. Either way the test does not control the state it claims to set up.

Take the concrete sequence. Under the present lines the backend starts empty of memberships and the screen is built and loads. Only then does 102 become joined. If the screen cached "member of nothing", tapping Green Grocer after filtering by "grocer" opens `AddMembership` instead of a dialog. `ShadowDialog.getLatestDialog()` is then null or an unrelated dialog, and the test fails with a null pointer rather than a clear message. If instead the text-filter search refetches memberships, the test passes, but it never checks the case a real user hits: opening the screen while already a member. Neither outcome tests "already a member before the screen opens".

The fix I want is to move the activity construction out of `setUp` and into a small private helper that each test calls itself. The first test joins 102 and then opens the screen. The second test has no server state to prepare, so it opens the screen straight away. After that the first nearby load sees the membership in both the eager-load and the lazy-reload designs. The already-member assertion then tests the situation it describes.

I considered keeping the build in `setUp` and recreating the activity in the first test after the join. That would build two activities per run, leave the first one alive with an outstanding backend call, and make `screen` switch identity halfway through setup. I also considered calling `joinOnServer(102L)` inside `setUp`. That would turn 102 into a member for the invite test too. It does not matter there today, but it would quietly couple the two tests. A helper that each test calls is the smallest change that keeps each test's state explicit.

The location setup and the permission grant stay in `setUp`. They are the same for both tests and must happen before the activity is built, which still holds because the helper runs after `setUp`. The comment there currently says Robolectric shows no dialog, so the callback is invoked by hand with request code 1. That explanation moves into the helper, next to the call it describes, and the `setUp` comment is reduced to what is still true there. The header comment at the top also needs a sentence saying each test opens the screen itself after its server state is ready. Otherwise a later reader may move the build back into `setUp` as a tidy-up.

The first test's comment about joining 102 also changes. The point is no longer only that it changes what a tap does. It must happen before the screen is opened so the first load sees it. I am also widening the test's Javadoc, which today mentions only the join screen, to name the already-member popup as the other outcome of a tap. The assertions themselves stay as they are: three businesses after the first load, "Corner Coffee" first and "Members Gym" third, the km suffix, the grocer filter, the popup title, the fitness filter, and the three extras on the `AddMembership` intent.

As for edge cases, `name(int)` and every other use of `screen` now depend on the helper having been called. Both tests call it before touching the adapter, and a future test that forgets will fail at once with a null `screen` rather than passing silently. `tearDown` still only stops the backend, which is correct because the activity belongs to Robolectric's per-test environment. In the invite test, the first `await` on a count of 3 still waits for the initial nearby load. It now does so on a screen that was built inside the test, which makes no difference to its outcome.

With the new order, the first test runs `joinOnServer(102L)` and then builds the activity, whose first load finds 102 among the memberships. Typing "grocer" and waiting one second leaves one row, "Green Grocer". The tap then shows a dialog whose title view reads `already_member_title`. The fitness filter later leaves "Members Gym", 104, whose tap starts `AddMembership` with `business_id` 104 and `private_member_id` 1. The test no longer depends on whether the screen refetches memberships when the filter changes.

@@ -5,6 +5,8 @@
  * opens depending on whether the user is already a member. The second test checks that a name no
  * listed business matches switches to a list of outside places, whose entries start an invite.
  * After text changes the main looper is advanced by a second before the adapter is waited on.
+ * Each test opens the screen itself, only after any server-side state it needs is in place,
+ * because the screen reads the member's memberships as part of its first nearby load.
  */
 package com.telsarel.telsarel;
 
@@ -57,9 +59,14 @@
         here.setLongitude(23.72);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Permission is granted before the activity is built. Robolectric shows no permission
-        // dialog, so the result callback is then called by hand with request code 1.
+        // Permission is granted here, before any test builds the activity.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openScreen() {
+        // Builds the activity only once the backend holds whatever state the test has set up, so
+        // the first nearby load already sees it. Robolectric shows no permission dialog, so the
+        // result callback is then called by hand with request code 1.
         screen = Robolectric.buildActivity(SearchNewMemberhip.class).setup().get();
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -76,12 +83,16 @@
         return screen.membershipAdapter.getItem(position).getName();
     }
 
-    /** Nearby businesses nearest first, then by name, then by category; a tap opens the join screen. */
+    /**
+     * Nearby businesses nearest first, then by name, then by category; a tap opens the join
+     * screen, or the already-member popup for a business joined before the screen was opened.
+     */
     @Test
     public void findsBusinessesNearbyByNameAndCategoryAndOpensTheJoinScreen() throws Exception {
-        // Joining 102 first makes that business an existing membership, which changes what tapping
-        // it does later.
+        // Joining 102 before the screen opens makes that business an existing membership that the
+        // first load already knows about, which changes what tapping it does later.
         JoinTestSupport.joinOnServer(102L);
+        openScreen();
         // the blocked business and the one in another town are not listed
         await(() -> screen.membershipAdapter.getCount() == 3);
         assertEquals("Corner Coffee", name(0));
@@ -123,6 +134,8 @@
     /** J9: a name no business has falls back to places outside the app, which can be invited. */
     @Test
     public void unknownNameOffersPlacesToInvite() throws Exception {
+        // Nothing is joined beforehand, so the screen can be opened straight away.
+        openScreen();
         // Waits for the first nearby load, so the typed text filters a list that is already
         // filled.
         await(() -> screen.membershipAdapter.getCount() == 3);
